The framed server is only exercised through netClient, and netClient only ever sends "aa" and "bb". Nothing checks that the server can read a request longer than 127 bytes, which is the case where a two-byte header matters. Nothing checks that it waits for the payload when the header arrives on its own. The raw-socket helpers also take a single read as the whole reply, which cannot be trusted for framed replies. I want raw-socket tests that speak the two-byte framing directly, check the reply header as well as the body, and read exact byte counts.

The test class drives a server target and a client target built from one inline build string. The framed target starts netServer with headSize 2 and headEncode 2 and answers through onReq, which sets response to "[${request}]${pad}". The only framed test, framedRequestsKeepTheirPayload, runs the client target with ${head} set to "2". The client target's two live netClient calls send the literal messages "aa" and "bb". So every framed request the server has seen in these tests carries a 2-byte payload.

That test does cover the reply side well. A 140-character pad makes the reply 144 bytes, so the reply header has to express a length above 127. The request side never gets the same treatment. A header encoding that is wrong only in the high byte, or that treats the low byte as signed, would pass every framed request these tests send. The length 2 fits comfortably in the low seven bits.

The second gap is timing. netClient probably writes its header and payload together in one buffer. A server that reads a header and then expects the payload to already be waiting would still pass. A real peer, or a slow network, can deliver the two bytes of header alone. The unframed tests check one connection used twice and two clients overlapping. None of them splits a framed message.

The third gap is in the raw-socket helpers. The read helper takes one read of at most 256 bytes as the whole reply, and its comment says so. That works for "[aa]" over loopback but not for framed replies. The header and body may come back in separate reads. A body near the 256 limit, such as the 142-byte reply I plan to provoke plus its header, leaves little room. I could not reuse read for framed traffic even if I wanted to.

I want two new tests against the framed target over a plain socket. The first sends a 140-byte request in one write and expects "[" + msg + "]" back, framed. The second sends the header alone, flushes, pauses, and then sends "aa". It expects "[aa]" back, and then repeats a normal unsplit exchange for "bb" on a fresh connection. Using a fresh connection keeps me from depending on whether the framed server serves repeated requests on one socket. The existing test secondRequestOnOneConnection only claims that for the unframed server, and I do not want to assert something nobody has pinned down.

Building the header is the delicate part. I do not want to encode headEncode 2 by hand in the test. That would duplicate, and possibly contradict, whatever the server does. The test already calls NetUtils.getHeader("abc", "UTF-8", 2, "2") and checks that the result has length 2. The server very probably uses the same routine with the same arguments. So I build request headers with NetUtils.getHeader(msg, "UTF-8", 2, "2"). To check a reply, I read as many bytes as that call returns for the expected reply and compare them with assertArrayEquals. This checks that the server's header matches the header the library builds for the reply I expect, without the test knowing the byte layout. The call's result is used with .length, so I am treating it as a byte array. That fits a header written to a socket, but it is the one assumption here I still have to check against NetUtils.

For exact reads, I add a small helper that wraps the socket's input stream in a DataInputStream and calls readFully for n bytes. DataInputStream does no buffering of its own, so wrapping the stream afresh on each call loses no bytes between the header read and the body read. readFully keeps reading until n bytes have arrived and throws EOFException if the peer closes first. A short reply then fails loudly and does not come back as a truncated string. The socket timeout of 5000 ms, set the same way as in the other raw tests, bounds a server that sends too little and keeps the connection open.

The framed reader is then built on top of that helper. It computes the expected header with getHeader and reads and compares that many bytes. It then reads exactly the UTF-8 byte length of the expected reply and returns the decoded string. The caller still asserts equality with the expected text, so a body with the right length but the wrong content fails. Passing the expected reply into the reader is a little unusual. It is the only way to know the header length and the body length without decoding the header in the test.

The framed writer writes the header, then the payload, then flushes. A flag makes it flush after the header and sleep briefly first, so the two halves leave as separate writes. I use 100 ms, which is long enough that the payload clearly arrives after the header on loopback. It stays well inside the 5000 ms read timeout. I keep the existing send, read and ask helpers as they are. The unframed tests rely on them, and their single-read behaviour is documented in the comment next to them.

Here is an example with the present lines. The client target against the framed server sends "aa", a 2-byte payload with a header built for length 2. It expects "[aa]" plus pad, and nothing larger than 2 bytes ever goes from client to server. With the new first test, the request is "abcdefghij" repeated 14 times, 140 bytes, with a header built for 140. The expected reply is 142 bytes, "[" + msg + "]", preceded by the header getHeader produces for that string. The test reads exactly those header bytes and then exactly 142 body bytes. If the server misreads the request length, the handler sees something other than the 140 characters. The body comparison then fails, or readFully times out waiting for bytes that never come.

With the second test, the server first receives only the header for "aa". About 100 ms later it receives "aa". The reply must still be the header for "[aa]" followed by "[aa]". A server that treats whatever is available after the header as the payload would see an empty request. It would answer "[]", which fails the header comparison before the text comparison is reached.

Both tests use pad "" so the expected replies are easy to state. Pad handling on replies is already covered by the existing framed test. Each test stops the server with l.stop("framed", t), following the rule in the file's opening comment that every test starting a server ends it through Loop.stop on that target.

The imports need java.io.DataInputStream and a static import of assertArrayEquals from the JUnit Assert class the file already uses. The opening comment lists what the raw-socket tests check. I extend that list to mention hand-written framed requests so the comment stays accurate. No existing test, helper or build target changes, and nothing outside this class depends on the new helpers.

@@ -2,15 +2,18 @@
  * Drives netServer and netClient from one shared set of targets. The server runs on a Loop
  * background thread and answers either through the onReq handler target or through nested tasks.
  * The client target sends two messages and then a third to a port where nothing listens. Other
- * tests use raw sockets to check repeated requests on one connection, concurrent clients, and a
+ * tests use raw sockets to check repeated requests on one connection, concurrent clients, framed
+ * requests written by hand (a long one, and one whose header arrives before its payload), and a
  * busy port where the test itself accepts netClient. Each test that starts a server ends it with
  * Loop.stop on that target.
  */
 package com.solvodor.job.task.loopback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -81,6 +84,49 @@
 		l.stop("framed", t);
 	}
 
+	/** A framed request longer than 127 bytes reaches the handler whole, and its reply is framed. */
+	@Test
+	public void framedServerReadsLongRawRequest() throws Exception {
+		// 140 characters, so the request header has to carry a length above 127.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 14; i++) {
+			sb.append("abcdefghij");
+		}
+		String msg = sb.toString();
+		Loop l = start("framed", "2", "");
+		Thread t = l.background("framed");
+		int port = Integer.parseInt(l.prop("port"));
+		Loop.waitPort(port);
+		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(5000);
+		sendFramed(s, msg, false);
+		assertEquals("[" + msg + "]", readFramed(s, "[" + msg + "]"));
+		s.close();
+		l.stop("framed", t);
+	}
+
+	/** The framed server waits for the payload when the header arrives on its own. */
+	@Test
+	public void framedHeaderArrivingAloneWaitsForPayload() throws Exception {
+		Loop l = start("framed", "2", "");
+		Thread t = l.background("framed");
+		int port = Integer.parseInt(l.prop("port"));
+		Loop.waitPort(port);
+		// The header is flushed first and the payload follows after a pause.
+		Socket a = new Socket("127.0.0.1", port);
+		a.setSoTimeout(5000);
+		sendFramed(a, "aa", true);
+		assertEquals("[aa]", readFramed(a, "[aa]"));
+		a.close();
+		// A fresh connection with header and payload in one write is still answered afterwards.
+		Socket b = new Socket("127.0.0.1", port);
+		b.setSoTimeout(5000);
+		sendFramed(b, "bb", false);
+		assertEquals("[bb]", readFramed(b, "[bb]"));
+		b.close();
+		l.stop("framed", t);
+	}
+
 	/** The unframed server answers each request of one connection on its own. */
 	@Test
 	public void secondRequestOnOneConnection() throws Exception {
@@ -153,4 +199,34 @@
 		send(s, msg);
 		return read(s);
 	}
+
+	/** Writes msg behind the header the framed target expects; split flushes the header alone. */
+	static void sendFramed(Socket s, String msg, boolean split) throws Exception {
+		OutputStream os = s.getOutputStream();
+		os.write(NetUtils.getHeader(msg, "UTF-8", 2, "2"));
+		if (split) {
+			os.flush();
+			Thread.sleep(100);
+		}
+		os.write(msg.getBytes("UTF-8"));
+		os.flush();
+	}
+
+	/**
+	 * Reads a framed reply of exactly the size of expected. The header is compared with the one
+	 * NetUtils builds for expected, so the test need not know how headEncode 2 lays out its bytes.
+	 */
+	static String readFramed(Socket s, String expected) throws Exception {
+		byte[] head = NetUtils.getHeader(expected, "UTF-8", 2, "2");
+		assertArrayEquals(head, readExactly(s, head.length));
+		return new String(readExactly(s, expected.getBytes("UTF-8").length), "UTF-8");
+	}
+
+	static byte[] readExactly(Socket s, int n) throws Exception {
+		byte[] b = new byte[n];
+		// Unlike read above, readFully keeps reading until n bytes have arrived, and throws
+		// EOFException if the peer closes first.
+		new DataInputStream(s.getInputStream()).readFully(b);
+		return b;
+	}
 }
